The installer test device can put the phone on a Wi-Fi network and can refuse a request, but it cannot take a network away again. So no test can show what the installer screens do when an inverter is switched off or its signal drops mid-visit, which is an ordinary event on site.

Tests should be able to drop the connection the phone is on, with the app told as Android would tell it, and separately make one network vanish from the scan results. Asking for either when it cannot apply should fail clearly. Existing tests must behave as before.

The helper plays Android's part in a Wi-Fi request, and today it has two endings. Answering sets the connection info, makes a connected Wi-Fi entry the active network and calls onAvailable on every registered callback. Refusing calls onUnavailable on the same callbacks. Nothing calls onLost, and nothing moves the phone from connected back to unconnected. Once a test has answered a request, the phone stays on Wi-Fi until another answer or the end of the test.

That gap matters because the installer works beside hardware that gets powered down. InverterPageActivityTest already answers once for an inverter's network and once for HomeWifi, so the phone changing networks is something the program cares about. A plain loss is a different event: there is no new network, only the old one going away. Refusing is no substitute, since onUnavailable says that a request was never met, whereas onLost says that a network already handed over is gone. It also leaves the active network alone, so code asking the connectivity manager would still find Wi-Fi.

I treat the event as two facts that tests can combine. One is the link dropping, which I call loseWifi: the phone ends up with blank connection info and no active network, and the callbacks hear onLost. The other is a network disappearing from the air, takeOutOfRange, which touches only the scan results. An inverter restarting its radio is the first alone; one that is switched off is both. A single method taking an SSID would have to decide whether the phone is on that network, which means comparing against the SSID that WifiInfo reports, and Android may wrap that in quotes. Keeping them separate avoids this guess.

The network given to onLost has to match the one given to onAvailable. Application code may well keep the Network it received and ignore a loss of any other. Today the id is a bare 7 inside the answering loop, and a second 7 elsewhere would be easy to let drift. I give it one name, WIFI_NETWORK_ID, and use it in both calls. Network compares by its id, so two shadow instances built from the same id are equal and need not be stored. That keeps the helper free of static state that could leak between tests.

Both existing loops copy the callback collection before walking it, which is needed because a callback can unregister itself, or register another, while it is being told something. The loss needs the same care, perhaps more, as a screen may react to it by making a new request. Rather than write that copy a third time I move it into networkCallbacks and let all three loops use it. The existing two still visit the same callbacks with the same calls, so present tests get what they get now.

Order matters inside loseWifi. Answering changes the phone's state first and notifies afterwards, so a callback that looks at the managers sees the new situation. I follow the same order: connection info, then active network, then onLost. For the active network I pass null, which is what Android returns when there is no default network; a disconnected Wi-Fi entry would be a subtler state that code checking only for null would misread. Robolectric's shadow probably accepts null as it stands, but that is worth confirming when the first test uses it.

Misuse should not pass silently. If a test loses Wi-Fi before any answer, the screens would be told that a network they never had is gone, and the test would prove nothing. So loseWifi throws an IllegalStateException unless the active network is of type Wi-Fi. Likewise takeOutOfRange throws an IllegalArgumentException when no scan result carries the SSID, since a typing slip would otherwise leave the network in range and the test would mislead.

Take a phone set up with HomeWifi and Cafe in range and a request answered for HomeWifi. Under the present lines the active network is connected Wi-Fi, each callback has seen onAvailable with network 7, and there the story ends. With the new methods, loseWifi makes the active network null and sends onLost with a network equal to that 7, while both names stay in the scan results. Calling takeOutOfRange with HomeWifi then leaves only Cafe, as the same ScanResult object as before. A second loseWifi throws, because the phone is no longer on Wi-Fi.

The first test on top of this should pin down that a screen which was on an inverter's network reacts to the loss, and that a later answer brings it back if its callback is still registered. The class comment lists what the helper controls, so it has to mention losing a network too.

@@ -23,9 +23,13 @@
 
 /**
  * The phone's side of the installer tests, as the run sets it through Robolectric's shadows:
- * permissions, Wi-Fi on/off, scan results, location, and Android answering a Wi-Fi request.
+ * permissions, Wi-Fi on/off, scan results, location, Android answering a Wi-Fi request, and the
+ * phone losing that network again.
  */
 public final class InstallerDevice {
+
+    /** The network Android hands over when it answers a request, and takes back when it is lost. */
+    private static final int WIFI_NETWORK_ID = 7;
 
     private InstallerDevice() {
     }
@@ -40,6 +44,16 @@
 
     public static ConnectivityManager connectivity() {
         return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** A copy, since a callback may unregister itself while it is being told. */
+    private static List<ConnectivityManager.NetworkCallback> networkCallbacks() {
+        return new ArrayList<>(shadowOf(connectivity()).getNetworkCallbacks());
+    }
+
+    private static boolean isOnWifi() {
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        return active != null && active.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /** Camera and location granted, Wi-Fi and GPS on, these networks in range. */
@@ -66,15 +80,42 @@
         shadowOf(wifi()).setConnectionInfo(info);
         shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity()).getNetworkCallbacks())) {
-            callback.onAvailable(ShadowNetwork.newInstance(7));
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks()) {
+            callback.onAvailable(ShadowNetwork.newInstance(WIFI_NETWORK_ID));
         }
     }
 
     /** Android could not join the requested network (e.g. wrong password). */
     public static void refuseWifiRequest() {
-        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity()).getNetworkCallbacks())) {
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks()) {
             callback.onUnavailable();
         }
     }
+
+    /** This network is gone from the scan results; a phone that was on it also needs {@link #loseWifi()}. */
+    public static void takeOutOfRange(String ssid) {
+        List<ScanResult> before = wifi().getScanResults();
+        List<ScanResult> left = new ArrayList<>();
+        for (ScanResult result : before) {
+            if (!ssid.equals(result.SSID)) {
+                left.add(result);
+            }
+        }
+        if (left.size() == before.size()) {
+            throw new IllegalArgumentException(ssid + " is not in range");
+        }
+        shadowOf(wifi()).setScanResults(left);
+    }
+
+    /** The network the phone was on dropped: it is on none now. The scan results stay as they are. */
+    public static void loseWifi() {
+        if (!isOnWifi()) {
+            throw new IllegalStateException("The phone is not on a Wi-Fi network");
+        }
+        shadowOf(wifi()).setConnectionInfo(ShadowWifiInfo.newInstance());
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks()) {
+            callback.onLost(ShadowNetwork.newInstance(WIFI_NETWORK_ID));
+        }
+    }
 }
